A payment record declares itself Serializable, yet it accepts any object as its transactionId or payWechatOpenId. If either value is of a type that is not serializable, writing the record fails and every other field is lost with it. Such a record should still be written, with that value kept as its text. Records that can be written today must come out exactly as they do now.

The class promises Serializable, but transactionId and payWechatOpenId are declared as Object and any value type can be set. With default serialization, the whole record is written only if both of those values can be written too. The failure therefore appears far from its cause: the setter takes the value silently, and a NotSerializableException comes later, when something writes the record. One awkward identifier then costs the price, the order number and everything else.

I want to resolve this at the moment of writing. Rejecting such values in the setters would break callers who only use the record in memory, where it works today. Marking the two fields transient would drop ordinary String identifiers from the stream. A custom writeObject would work, but it marks the class differently in the stream for every record, including those that are fine now. A private writeReplace avoids that: it returns the record itself when nothing needs converting, and otherwise a fresh record of the same class with the offending value turned into text. Private methods do not enter the computed default serialVersionUID either, so previously written data stays readable.

Take a record whose payPrice is 12.5, whose payWechatOpenId is the String "abc" and whose transactionId is CharBuffer.wrap("4200001"). CharBuffer is not Serializable, so writing it throws today. Afterwards the stream holds 12.5, "abc" and the String "4200001". With the plain String "4200001" as transactionId, both values pass through unchanged, the record itself is written, and the result is what it is now. Null has to pass through as null, not become the text "null", so the helper checks for it before calling toString.

There are limits to accept. The text is only as good as the value's toString: a bare Object gives a class name and hash, though the other fields still survive. A caller who casts after reading back gets a String where a different type was stored, so the comment on transactionId has to say so. The check looks only at the value's own type, so an ArrayList holding a non-serializable element still fails as it does today; walking through containers would be a much larger change. Because writeReplace is private, a subclass would not pick it up; I know of no subclass, but that still has to be checked.

A test should write and read back a record with a CharBuffer in each of the two fields in turn and compare all twelve fields, since the copy lists them by hand and a forgotten one would silently come back as zero or null. It should also pin down that null stays null, that a String and an Integer keep their types, and that the original record still returns its own CharBuffer after being written. Anyone who adds a field later has to extend the copy as well, which the comment on the method points out.

@@ -3,8 +3,9 @@
  * and refundPrice as double, so a fractional amount such as 12.5 is kept rather than cut to 12.
  * Every getter returns its field as stored and every setter overwrites it, with no validation,
  * defaults or link between fields. Because the class implements Serializable, Java serialization
- * can write the whole object. That succeeds only when the values held in the two Object fields are
- * serializable too.
+ * can write the whole object. A value in one of the two Object fields whose type is not
+ * serializable is written as its toString() text. A serializable container holding elements that
+ * are not serializable still makes the write fail.
  */
 package com.belnevio.xs.model.order;
 
@@ -21,7 +22,8 @@
     private Object payWechatOpenId;
     /**
      * Any value type can be set here, and the getter hands back the same reference, so callers
-     * cast to whatever they stored.
+     * cast to whatever they stored. In a record read back from a stream, a value whose type was
+     * not serializable is a String.
      */
     private Object transactionId;
     /**
@@ -128,4 +130,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Called by Java serialization to get the object to write. This record itself is left as it
+     * is; the copy must cover every field of the class.
+     */
+    private Object writeReplace() {
+        Object openId = toSerializable(payWechatOpenId);
+        Object transaction = toSerializable(transactionId);
+        if (openId == payWechatOpenId && transaction == transactionId) {
+            return this;
+        }
+        PayRecordPayRecordBean copy = new PayRecordPayRecordBean();
+        copy.id = id;
+        copy.createTime = createTime;
+        copy.payOrderNo = payOrderNo;
+        copy.payRecordNo = payRecordNo;
+        copy.title = title;
+        copy.payType = payType;
+        copy.payWechatOpenId = openId;
+        copy.transactionId = transaction;
+        copy.payPrice = payPrice;
+        copy.refundPrice = refundPrice;
+        copy.type = type;
+        copy.memberId = memberId;
+        return copy;
+    }
+
+    private static Object toSerializable(Object value) {
+        return value == null || value instanceof Serializable ? value : value.toString();
+    }
 }
